CaseExpression.Builder can only replace the whole list of WHEN clauses. Code that rewrites a CASE, such as a visitor or translator starting from newBuilder(), cannot append, insert, replace or drop a single branch. It has to copy getWhenClauses() into a fresh list, edit that, and hand it back. That is clumsy and easy to get wrong.

The builder should support editing individual WHEN clauses by position, and appending them one at a time or in bulk. These edits must never change the source node, a list the caller passed in, or a node already built. Null clauses should be rejected when they are added.

The builder holds the WHEN clauses as a plain `List<WhenClause>` reference. It gets that reference in one of three ways. `Builder(CaseExpression source)` takes the source node's `ImmutableList` as is. `withWhenClauses(List)` stores whatever list the caller passes. `withWhenClauses(WhenClause...)` stores the fixed-size view from `Arrays.asList`. `build()` passes the reference to the constructor, which turns it into an `ImmutableList` through `ImmutableUtil.toImmutable`. Nothing in between can touch individual clauses, so the only operation on the clause list is replacing it whole.

That is awkward for the jobs the builder is used for. The mutable visitor rebuilds a CASE by mapping the whole clause list. Translators such as the MySQL one assemble CASE nodes through the builder. The parser collects its WHENs into a list before calling `withWhenClauses`. A rewrite might only add a fallback branch, drop a dead branch, or swap one branch for a rewritten one. Today that means copying `getWhenClauses()` into an `ArrayList`, editing it, and passing it back. Editing the list in place is not possible. The list from a source node is an `ImmutableList`, and the varargs one is a fixed-size `Arrays.asList` view, so either would reject an append or a removal.

The builder should own these edits. I want append of one clause, append of several (varargs and `List`), insert at a position, replace at a position, remove at a position, and clear. Each returns the builder so chains keep their fluent shape.

The main design question is where the editable list comes from. I could make every `with` method copy into an `ArrayList` right away. That would change what the `Builder(source)` comment promises, and it would copy on every rebuild even when nobody edits a clause. The mutable visitor rebuilds every CASE it passes through, so that cost is paid often. I prefer copy-on-first-edit.

Copy-on-first-edit works through a private `ownsWhenClauses` flag and a helper, `editableWhenClauses()`. On the first positional or append call, the helper copies the current reference into a new `ArrayList`. If the reference is still null, it creates an empty one. It then marks the list as owned, and later edits reuse that list. Both `withWhenClauses` overloads reset the flag to false, because the list they store belongs to the caller, or is a view backed by the caller's array. The source constructor leaves the flag false, so the source's `ImmutableList` is only read.

There is one more sharing hazard, and it is in `build()`. The constructor comment says the list is converted into an `ImmutableList`, which is probably a defensive copy. Whether `toImmutable` ever keeps the given instance still has to be checked. I do not want the builder's later edits to depend on that answer. So `build()` sets the flag back to false after constructing the node, and the next edit starts from a fresh copy. A builder can then build one node, take an extra clause, and build a second node without reaching back into the first. The cost is at most one extra copy per build that is followed by an edit, which is negligible.

For nulls, the new methods call `Objects.requireNonNull` on each incoming clause, and on the array or list itself, with the parameter name as the message. The bulk `List` variant checks every element before it touches the builder's list, so a null in the middle leaves the builder unchanged. It does not leave half of the batch appended. The varargs variant wraps its array with `Arrays.asList` and delegates to the `List` variant. That gets the same all-or-nothing check, and the array is only read and copied, never kept. Overload resolution is fine here. A `List` argument matches the `List` overload before varargs is considered, and a call with no arguments reaches only the varargs one.

Positional methods use the usual `ArrayList` bounds rules rather than custom checks. `insertWhenClause` accepts 0 through size inclusive. `replaceWhenClause` and `removeWhenClause` accept 0 through size minus one. Anything outside those ranges throws the `IndexOutOfBoundsException` that `ArrayList` raises itself. I do not use `Objects.checkIndex`, because I am not sure of the language level the project targets, and `ArrayList` already performs the same check.

A failing positional call may already have made the builder's private copy before the index check throws. That is harmless: the copy holds the same clauses, and only the builder sees it.

`clearWhenClauses` sets the reference to a fresh, owned, empty `ArrayList` rather than to null. A later `build()` then behaves exactly like `withWhenClauses(Collections.emptyList())`. It does not hand null to `toImmutable`, whose handling of null I would rather not rely on. Clearing leaves the builder able to produce a CASE with no WHEN branch, which is not valid SQL. `withWhenClauses` with an empty list can already do that, so adding validation in `build()` is a separate decision. It could break Jackson input or visitors that pass empty lists, and I leave it out.

Two examples show the difference. Take `CaseExpression.builder().withWhenClauses(a, b).addWhenClause(c).build()`. Today this does not compile, and the nearest working code needs a hand-made list. With the new lines, `withWhenClauses(a, b)` stores the `Arrays.asList` view and leaves the flag false. `addWhenClause(c)` copies that view into an `ArrayList` and appends `c`. The built node's `getWhenClauses()` is `[a, b, c]`, and the caller's array still holds just `a` and `b`. In the second example, `existing` has clauses `[a, b]` and the call is `existing.newBuilder().replaceWhenClause(0, x).build()`. The new node has `[x, b]`, and `existing.getWhenClauses()` is still `[a, b]`. The rebuilt node's `toString()` begins with `CASE `, followed by the switch operand if there is one. The joined clauses then start with `x`'s text instead of `a`'s, and the ELSE part and ` END` stay as before.

Existing callers are unaffected. The parser's `withWhenClauses(whens)`, the translators' builder chains, the visitor's `withWhenClauses(visitList(...))`, and the `caseExpr`/`caseWhen` factories all use methods whose signatures and stored values do not change. They never set the new flag to anything but false, so they take the same path as now. Getters, `equals`, `hashCode`, `toString` and JSON handling are untouched, because everything new lives in the builder.

Two comments need updating. The one in `Builder(source)` says the builder "never edits the list" and replaces it only through a with method. It now has to say that the first edit works on a private copy, so the source list is still never edited. The comment in the varargs `withWhenClauses` should mention that later appends copy the view first. I also extend the class Javadoc with a short paragraph on editing clauses through the builder. The `java.util.ArrayList` import is the only new dependency.

Tests should pin down these behaviours. Appending after `withWhenClauses(list)` leaves the caller's list unchanged, and the same holds for a list passed as a fixed-size or immutable view. Editing a builder from `newBuilder()` never changes the source node. Two `build()` calls with an edit in between give nodes with different clause lists, and the first node keeps its list. A null element in a bulk append throws and leaves the builder's clauses as they were. Insert at index size appends, and remove or replace at index size throws `IndexOutOfBoundsException`. Clearing and then building gives an empty clause list, not a failure.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,11 @@
 
 /**
  * CASE [switch] WHEN ... THEN ... [ELSE ...] END.
+ *
+ * <p>WHEN clauses can be set as a whole on the builder, or edited one at a time by appending,
+ * inserting, replacing or removing by position. Such edits work on a copy that belongs to the
+ * builder, so the source node, a list passed in by the caller and nodes already built stay as they
+ * are.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -141,6 +147,8 @@
         private SimpleNode node;
         private Expression switchExpression;
         private List<WhenClause> whenClauses;
+        // True once whenClauses refers to a list created by this builder, so it may be edited in place.
+        private boolean ownsWhenClauses;
         private Expression elseExpression;
 
         private Builder() {
@@ -151,8 +159,9 @@
                 return;
             }
             this.switchExpression = source.switchExpression;
-            // The source's ImmutableList is reused as is; the builder replaces the reference only
-            // when a with method is called and never edits the list.
+            // The source's ImmutableList is reused as is. A with method replaces the reference, and
+            // the first add, insert, replace or remove call copies it into a list of the builder's
+            // own, so the source list is never edited.
             this.whenClauses = source.whenClauses;
             this.elseExpression = source.elseExpression;
             this.node = source.node;
@@ -165,23 +174,103 @@
 
         public Builder withWhenClauses(List<WhenClause> whenClauses) {
             this.whenClauses = whenClauses;
+            // The list belongs to the caller; later edits copy it first.
+            this.ownsWhenClauses = false;
             return this;
         }
 
         public Builder withWhenClauses(WhenClause... whenClauses) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array.
+            // Arrays.asList gives a fixed-size list backed by the varargs array. Later edits copy it
+            // first, so neither the array nor this view is changed.
             this.whenClauses = Arrays.asList(whenClauses);
+            this.ownsWhenClauses = false;
             return this;
         }
 
         public Builder withElseExpression(Expression elseExpression) {
             this.elseExpression = elseExpression;
             return this;
+        }
+
+        /**
+         * Appends one WHEN clause after those already present.
+         */
+        public Builder addWhenClause(WhenClause whenClause) {
+            Objects.requireNonNull(whenClause, "whenClause");
+            editableWhenClauses().add(whenClause);
+            return this;
+        }
+
+        /**
+         * Appends the given WHEN clauses, in order, after those already present.
+         */
+        public Builder addWhenClauses(WhenClause... whenClauses) {
+            Objects.requireNonNull(whenClauses, "whenClauses");
+            return addWhenClauses(Arrays.asList(whenClauses));
+        }
+
+        /**
+         * Appends the given WHEN clauses, in order, after those already present. Every element is
+         * checked before any is added, so a null element leaves the builder unchanged.
+         */
+        public Builder addWhenClauses(List<WhenClause> whenClauses) {
+            Objects.requireNonNull(whenClauses, "whenClauses");
+            for (WhenClause whenClause : whenClauses) {
+                Objects.requireNonNull(whenClause, "whenClause");
+            }
+            editableWhenClauses().addAll(whenClauses);
+            return this;
+        }
+
+        /**
+         * Inserts a WHEN clause at the given position, shifting later clauses back. An index equal
+         * to the current number of clauses appends.
+         */
+        public Builder insertWhenClause(int index, WhenClause whenClause) {
+            Objects.requireNonNull(whenClause, "whenClause");
+            editableWhenClauses().add(index, whenClause);
+            return this;
+        }
+
+        /**
+         * Replaces the WHEN clause at the given position.
+         */
+        public Builder replaceWhenClause(int index, WhenClause whenClause) {
+            Objects.requireNonNull(whenClause, "whenClause");
+            editableWhenClauses().set(index, whenClause);
+            return this;
+        }
+
+        /**
+         * Removes the WHEN clause at the given position, shifting later clauses forward.
+         */
+        public Builder removeWhenClause(int index) {
+            editableWhenClauses().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all WHEN clauses, leaving an empty list.
+         */
+        public Builder clearWhenClauses() {
+            this.whenClauses = new ArrayList<>();
+            this.ownsWhenClauses = true;
+            return this;
+        }
+
+        private List<WhenClause> editableWhenClauses() {
+            if (!ownsWhenClauses) {
+                whenClauses = whenClauses == null ? new ArrayList<>() : new ArrayList<>(whenClauses);
+                ownsWhenClauses = true;
+            }
+            return whenClauses;
         }
 
         @Override
         public CaseExpression build() {
             CaseExpression caseExpression = new CaseExpression(switchExpression, whenClauses, elseExpression);
+            // Later edits copy again, so the node just built never shares a list that can still change.
+            ownsWhenClauses = false;
             // The parser node is attached after construction because the Jackson-facing
             // constructor does not accept it.
             caseExpression.setASTNode(node);
